When a page has no cached copy and the server request fails, the user gets a short toast and then an empty list. Nothing on the screen says what went wrong, and nothing there offers another attempt.

In that case the page should show the reason in the list itself, instead of the toast, for as long as there is nothing else to show. Tapping it should load the page again, and so should returning to the page. If a newer load is still running, an older failure should not be shown.

Pages that already show content must keep their content and the toast.

The failure path today is the same whatever is on the screen. `fail` turns the loader off, passes the exception to `AlmaLog.client_error`, and shows `AlmaLog.humanError` in a toast with `LENGTH_LONG`. That suits a page whose cached copy is already visible, because the user still has something to read. It does not suit a page that had no cached copy, because once the toast is gone the user faces an empty list.

The list is empty because the adapter knows only widgets. `getItemCount` returns `widgets.size`, and `widgets` starts as `emptyList()`. Without a page there are zero items, and nothing in the fragment records that a load has failed. The only trace is the toast, so neither the adapter nor `onResume` has anything to act on.

So the first thing I need is state. I keep the failure text in a nullable `loadFailure`, where null means that there is no failure to show. One field is enough, because the text is all the list needs and its presence is all `onResume` needs. I store the text rather than the exception, since `humanError` takes the activity and `onActivityAvailable` hands me one at that moment.

The text could go into a separate view laid over the list, but that view would have to be added to the layout resource and switched on and off beside the list. The adapter already picks a layout per item through `getItemViewType`, so a row of its own kind fits in naturally. The view type of a widget is its layout resource id, and a valid resource id is never 0, so 0 is free for the failure row.

This means the adapter can no longer be typed to `WidgetHolder`. I widen it to `RecyclerView.ViewHolder` and let the bind, attach and detach methods touch a widget only when the holder is a `WidgetHolder`. For widget rows the calls stay as they are: `bind` on binding, `onAttach` followed by `onResume` when the fragment is resumed, and `onDetach` on leaving the window. The separators are probably safe too, if they are drawn only for views that belong to a widget, but that is worth a look while testing.

The row is built in code from a `LinearLayout`, a `TextView` and an `ImageView`. A button with a label would need a new translated string, so I make the whole row clickable and put the platform's rotate icon under the message. Since the row contains the message, a screen reader can read the reason and offer the tap on the same element. The icon takes the message's text colour, so the two always match. That colour comes from the theme, because there is no page yet to choose colours from.

Take a link without a cached copy whose request fails. Under the present lines `showLoader(true)` runs, then `fail` runs `showLoader(false)` and shows the toast, and `getItemCount` stays 0. Under the new lines `page` is null in `fail`, so `showLoadFailure` stores the message and notifies the adapter. `getItemCount` is then 1, `getItemViewType` is 0, and the row shows the message until a new load starts or a page arrives.

Now take a link whose cached copy has the hash "a1". The copy is applied before the request starts, so `page` is set, and a failing request still ends in the toast with the content left in place. If the server answers with the hash "a1", the page is not applied a second time, as today. I pass the hash on its own as `shownHash`. When there is no cached copy it is null, which differs even from the empty string that `optString` gives for a missing hash, so the first answer is always applied.

Retrying calls `loadPage(false)` and not a forced load. If another page has stored the same link's content in the meantime, the user should get that copy at once. When there is none, the branch without a cached copy clears the failure and turns the loader on, so the row disappears as soon as it is tapped and cannot be tapped twice for the same failure. A forced refresh without a cached copy passes through the same branch and clears the row as well.

`showLoadFailure` needs one precaution. That branch also runs when a page with visible widgets is refreshed by force, and an unconditional `notifyDataSetChanged` there would rebind all of them for no reason. The function therefore returns early when the value does not change. In the ordinary refresh null meets null, and the list is left alone.

Loads can overlap, for instance when a refresh is asked for while the first request is still running. If the older request then fails while there is no page, announcing a failure and hiding the loader would be wrong, because the newer request may still bring the page. Each request takes a number from `lastLoad`, and without a page only the latest request may report a failure. The error is still logged in every case. A success is not restricted this way: any page is better than none, and `applyPage` clears the failure.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in the settings. `onResume` therefore starts a load when `loadFailure` is set. I know that `MainActivity` also calls `onResume` on a fragment directly, so the method can run more than once. This does no harm, because the first call clears the failure and a second call finds nothing to retry until that load has failed too.

`applyPage` clears `loadFailure` before it checks for the view. The order matters: if the answer arrives while the view is gone, the page is still remembered, and a leftover failure would otherwise trigger a needless load on the next resume. The function keeps its signature, so the test helper that calls `fragment.applyPage(page)` works as before, and `showLoader`, which the in-page tabs use, is untouched.

A test should pin down the split between the two cases. Without a cached copy, a failing request must leave exactly one row with the message, no toast and no loader. A tap on that row must send a second request, and a successful answer must replace the row with the widgets. With a cached copy, the same failure must leave the widgets in place and show the toast. Two further cases are worth having: resuming after a failure sends one new request, and an older failure does not put up the row while a newer request is pending.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -41,7 +44,8 @@
 /**
  * One page of a tab's page stack: shows the widgets of a Page in a list. The page comes with the
  * arguments, or is loaded from the arguments' link (inline content, the cache, then the server).
- * In-page tabs show the page of the selected tab instead.
+ * In-page tabs show the page of the selected tab instead. While a page cannot be loaded and there
+ * is nothing else to show, the list shows the reason and loads the page again on a tap.
  */
 class PageFragment : Fragment() {
     /** The bottom tab this page belongs to; -1 is the navigation drawer. */
@@ -59,6 +63,13 @@
     private var page: Page? = null
     private var link: Link? = null
     private var widgets: List<Widget> = emptyList()
+
+    /** Why the page could not be loaded; only set while there is no page to show. */
+    private var loadFailure: CharSequence? = null
+
+    /** The number of the latest request for the page, to recognise the failure of an older one. */
+    private var lastLoad = 0
+
     private val pendingActions = mutableListOf<Link>()
     private val pendingActivityBlocks = mutableListOf<(Activity, Any?) -> Unit>()
 
@@ -138,6 +149,8 @@
     override fun onResume() {
         super.onResume()
         widgets.forEach { w -> w.view?.let { w.onResume(it) } }
+        // The connection may be back since the page was left.
+        if (loadFailure != null) loadPage(false)
         val actions = pendingActions.toList()
         pendingActions.clear()
         actions.forEach { widgetRequestsNavigationToLinkWithoutWidget(it, true) }
@@ -178,25 +191,50 @@
         if (cached != null) {
             applyPage(Page(JSONObject(cached.jsonObject), parentNode))
         } else {
+            showLoadFailure(null)
             showLoader(true)
         }
+        requestPage(link, cached?.hash)
+    }
+
+    /**
+     * Asks the server for the page and shows the answer, unless it has the hash of the cached copy
+     * that is already shown (null without such a copy).
+     */
+    private fun requestPage(link: Link, shownHash: String?) {
+        val load = ++lastLoad
         RestClient.getDefaultConnection().get(link, link.parameters, callback = object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
                 showLoader(false)
                 Async.setContent(link, response)
-                if (cached == null || cached.hash != response.optString("hash", "")) {
+                if (shownHash != response.optString("hash", "")) {
                     applyPage(Page(response, parentNode))
                 }
             }
 
             override fun fail(error: Exception) {
+                AlmaLog.client_error(error)
+                // Without a page, the newer request decides what is shown.
+                if (page == null && load != lastLoad) return
                 showLoader(false)
-                AlmaLog.client_error(error)
                 onActivityAvailable { activity, _ ->
-                    Toast.makeText(activity, AlmaLog.humanError(activity, error), Toast.LENGTH_LONG).show()
+                    val message = AlmaLog.humanError(activity, error)
+                    if (page == null) {
+                        showLoadFailure(message)
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         })
+    }
+
+    /** Shows the reason why there is no page in the list; null takes it away again. */
+    private fun showLoadFailure(message: CharSequence?) {
+        // The widgets of a page that is being refreshed need no new binding.
+        if (loadFailure == message) return
+        loadFailure = message
+        adapter.notifyDataSetChanged()
     }
 
     /** Loads the page again from its link (or shows the given page again). */
@@ -208,6 +246,7 @@
     /** Shows the page; with in-page tabs, the selected tab's page follows when it is loaded. */
     fun applyPage(page: Page) {
         this.page = page
+        loadFailure = null
         val view = globalViewReference ?: return
         view.setAppColor(AppColor.backgroundColor(page))
         showHeader(view, page)
@@ -336,32 +375,80 @@
         var widget: Widget? = null
     }
 
-    /** One item per widget; the view type is the widget's layout. */
-    private inner class WidgetAdapter : RecyclerView.Adapter<WidgetHolder>() {
-        override fun getItemCount(): Int = widgets.size
-
-        override fun getItemViewType(position: Int): Int = widgets[position].viewResourceIdentifier()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetHolder =
-            WidgetHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-
-        override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
-            val widget = widgets[position]
-            holder.widget = widget
-            widget.bind(holder.itemView, this@PageFragment)
-        }
-
-        override fun onViewAttachedToWindow(holder: WidgetHolder) {
-            holder.widget?.onAttach(holder.itemView)
-            if (isResumed) holder.widget?.onResume(holder.itemView)
-        }
-
-        override fun onViewDetachedFromWindow(holder: WidgetHolder) {
-            holder.widget?.onDetach(holder.itemView)
+    /** The row of a page that could not be loaded: the reason above an icon; a tap loads again. */
+    private inner class FailureHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val message = TextView(layout.context)
+
+        init {
+            val padding = layout.context.convertDpToPixel(16f)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.setPadding(0, 0, 0, padding)
+            layout.addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val icon = ImageView(layout.context)
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setColorFilter(message.currentTextColor)
+            val size = layout.context.convertDpToPixel(48f)
+            layout.addView(icon, LinearLayout.LayoutParams(size, size))
+
+            layout.setOnClickListener { loadPage(false) }
+        }
+
+        fun show(reason: CharSequence?) {
+            message.text = reason
+        }
+    }
+
+    /**
+     * One item per widget; the view type is the widget's layout. When the page could not be loaded,
+     * the failure row is the only item.
+     */
+    private inner class WidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (loadFailure != null) 1 else widgets.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (loadFailure != null) FAILURE_VIEW_TYPE else widgets[position].viewResourceIdentifier()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == FAILURE_VIEW_TYPE) {
+                FailureHolder(LinearLayout(parent.context))
+            } else {
+                WidgetHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FailureHolder) {
+                holder.show(loadFailure)
+            } else if (holder is WidgetHolder) {
+                val widget = widgets[position]
+                holder.widget = widget
+                widget.bind(holder.itemView, this@PageFragment)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            val widget = (holder as? WidgetHolder)?.widget ?: return
+            widget.onAttach(holder.itemView)
+            if (isResumed) widget.onResume(holder.itemView)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as? WidgetHolder)?.widget?.onDetach(holder.itemView)
         }
     }
 
     companion object {
+        /** The view type of the failure row; a widget's layout id is never 0. */
+        private const val FAILURE_VIEW_TYPE = 0
+
         fun newInstance(activity: Activity, tabIndex: Int): PageFragment {
             val fragment = PageFragment()
             fragment.tabIndex = tabIndex
